The formatter tests leave two promises unchecked. The comment says the MultiValueFormatter counter belongs to the instance and is padded to three digits. Yet no test goes past line 002, uses two instances at once, or counts with the timestamp on. The property test only tries MsgFormatter. It never shows that another formatter can be named, or that a fresh load without the property falls back to SimpleFormatter. MsgFormatter is also checked only with a bundle record. These cases should be pinned down so that a change to numbering or to choosing the formatter cannot slip through.

The first test formats one plain record and one bundle record with each formatter. For MultiValueFormatter it checks lines 001 and 002, then clear, then 001 again, plus the shape of a stamped line. The second test checks that the default formatter is SimpleFormatter. It then sets the system property to MsgFormatter's class name, loads LogSupportManager anew through a URLClassLoader with a null parent, and compares the class name of the formatter it returns. The property is cleared in a finally block.

The gaps come from what the comments claim against what the assertions reach. The comment says the counter "belongs to the instance" and is "padded with zeros to three digits". The highest number ever checked is 002, though, so no padding past nine would still pass. Only one counting instance is in use at a time, so a counter shared through a static field would also pass, as long as the test created instances in that order. A test that uses two instances side by side and reaches the tenth line closes both holes. The stamped formatter is only checked on its first line, so nothing shows that the timestamp option leaves the numbering alone.

On the property side, only one class name is tried. A LogSupportManager that recognised MsgFormatter by name, or by some special case, would pass. Trying every formatter in the package (MsgFormatter, LogFormatter, MultiValueFormatter and SimpleFormatter) shows that the name is really used to choose the class. All four have no-argument constructors, as the first test shows. The finally block claims that later code gets SimpleFormatter again, but no assertion backs that claim. A fresh load with the property cleared should return SimpleFormatter, which also shows that the fallback is computed when the class loads and not fixed in some other way.

To make these several loads readable, I pull the loader dance into a private helper, formatterNameWith. It takes a class name, or null for no property. It sets or clears the property, loads a fresh LogSupportManager in a parent-less URLClassLoader, and returns the formatter's class name. It clears the property in finally as before. The comments that explained the null parent and the comparison by name move with the code into the helper, so they stay true. I considered a parameterized test over the classes. That needs the JUnit params module, which the file does not use yet, so a plain loop over a Class array is the safer choice. A plain loop also keeps the single first assertion on the current loader's default ahead of the fresh loads.

The new counting test uses two MultiValueFormatter instances, first and second. It formats the plain record nine times with first, and the tenth call must give "010 LOG(STG200): text" plus the line separator. second has not been used, so its first line must be "001 LOG(STG200): text". Then clear on second must not touch first: first's next line is "011 …" and second's is "001 …" again. For the stamped case, a new MultiValueFormatter(true) formats twice, and the second result must start with "002 ". The timestamp follows the number, as the existing regex shows, so checking the prefix is enough and stays stable from run to run.

As examples with the present lines, a counter that pads to two digits would write "01 LOG(STG200): text" on the first line and fail already. A static counter shared by all instances, on the other hand, passes today, because each instance is checked alone. With the new test, that shared counter would give second the number 011 instead of 001, and the test fails as it should. For the property, a LogSupportManager that ignores every name except MsgFormatter passes today. The loop would catch it on LogFormatter, where the expected name is LogFormatter's and the result would be SimpleFormatter's.

One smaller sharpening belongs to the first test. MsgFormatter is checked only with the bundle record, where it gives the bare "Disk C: is full at 95%." without a separator. For the plain record, which has no bundle and no parameters, it should give just "text", with no level prefix and no line separator. That pins down that MsgFormatter drops the prefix for plain records too.

For edge cases, the helper must clear the property even when loading or invoking throws, or later tests in the same JVM would see a stale value. The finally block covers that. Setting the property to SimpleFormatter's own name must give SimpleFormatter, which is the same as the default, but explicit. Passing null must clear instead of calling setProperty, since setProperty rejects a null value. The first assertion of the property test still uses the already loaded LogSupportManager, so it must stay before any fresh load. Fresh loads never affect it anyway, because they use separate loaders.

Nothing outside this test class changes, and no check is loosened. Every former assertion stays in the same or a stronger form. The header comment is updated to describe the per-instance counting checks and the fallback after the property is cleared.

@@ -1,9 +1,11 @@
 /*
  * Checks the exact output of each logging formatter for a plain record and for a record whose
  * message id is looked up in a test resource bundle with two parameters. MultiValueFormatter
- * numbers its lines per instance until clear is called. The second test shows that the default
- * formatter is SimpleFormatter, and that a copy of LogSupportManager loaded with the system
- * property set returns the named formatter instead.
+ * numbers its lines per instance until clear is called, which a separate test checks with two
+ * instances side by side and past the ninth line. The last test shows that the default formatter
+ * is SimpleFormatter, that a copy of LogSupportManager loaded with the system property set returns
+ * whichever formatter is named, and that a copy loaded after the property is cleared falls back to
+ * SimpleFormatter.
  */
 package com.siemens.dirxcommon.logging;
 
@@ -32,6 +34,27 @@
         return record;
     }
 
+    // Sets the property to className, or clears it for null, and loads LogSupportManager anew.
+    // With a null parent, the loader sees only the logging classes and the JDK, so the copy reads
+    // the property as it is now. The formatter is returned by class name, because its Class
+    // object comes from the other loader. The property is cleared in finally so that later code
+    // gets SimpleFormatter again.
+    private static String formatterNameWith(final String className) throws Exception {
+        final URL classes = LogSupportManager.class.getProtectionDomain().getCodeSource().getLocation();
+        if (className == null) {
+            System.clearProperty(PROPERTY);
+        } else {
+            System.setProperty(PROPERTY, className);
+        }
+        try (URLClassLoader loader = new URLClassLoader(new URL[] {classes}, null)) {
+            final Formatter formatter = (Formatter) loader.loadClass(LogSupportManager.class.getName())
+                    .getMethod("getFormatter").invoke(null);
+            return formatter.getClass().getName();
+        } finally {
+            System.clearProperty(PROPERTY);
+        }
+    }
+
     @Test
     void formatsOneRecordInEachFormat() {
         final LogRecord plain = new LogRecord(Level.MESSAGE, "text");
@@ -49,6 +72,7 @@
         assertEquals("ERR(TST012): Disk C: is full at 95%." + NL, new LogFormatter().format(fromBundle));
         assertEquals("LOG(STG200): text" + NL, new LogFormatter().format(plain));
         assertEquals("Disk C: is full at 95%.", new MsgFormatter().format(fromBundle));
+        assertEquals("text", new MsgFormatter().format(plain));
 
         final MultiValueFormatter counting = new MultiValueFormatter();
         // The counter belongs to the instance, starts at 001 and is padded with zeros to three
@@ -64,20 +88,36 @@
     }
 
     @Test
+    void eachMultiValueFormatterCountsItsOwnLines() {
+        final LogRecord plain = new LogRecord(Level.MESSAGE, "text");
+        final MultiValueFormatter first = new MultiValueFormatter();
+        final MultiValueFormatter second = new MultiValueFormatter();
+        for (int line = 1; line < 10; line++) {
+            first.format(plain);
+        }
+        // The tenth line still has three digits, padded with one zero.
+        assertEquals("010 LOG(STG200): text" + NL, first.format(plain));
+        // The second instance has not been used yet, so it starts at 001 on its own.
+        assertEquals("001 LOG(STG200): text" + NL, second.format(plain));
+        // Clearing one instance does not reset the other.
+        second.clear();
+        assertEquals("011 LOG(STG200): text" + NL, first.format(plain));
+        assertEquals("001 LOG(STG200): text" + NL, second.format(plain));
+        // With the timestamp on, the counter still advances line by line.
+        final MultiValueFormatter stamping = new MultiValueFormatter(true);
+        stamping.format(plain);
+        assertTrue(stamping.format(plain).startsWith("002 "));
+    }
+
+    @Test
     void theSystemPropertyChoosesTheDefaultFormatter() throws Exception {
         assertEquals(SimpleFormatter.class, LogSupportManager.getFormatter().getClass());
-        final URL classes = LogSupportManager.class.getProtectionDomain().getCodeSource().getLocation();
-        System.setProperty(PROPERTY, MsgFormatter.class.getName());
-        // With a null parent, the loader sees only the logging classes and the JDK, so
-        // LogSupportManager is loaded anew with the property set. The formatter is then compared
-        // by class name, because its Class object comes from the other loader.
-        try (URLClassLoader loader = new URLClassLoader(new URL[] {classes}, null)) {
-            final Formatter formatter = (Formatter) loader.loadClass(LogSupportManager.class.getName())
-                    .getMethod("getFormatter").invoke(null);
-            assertEquals(MsgFormatter.class.getName(), formatter.getClass().getName());
-        } finally {
-            // The property is cleared in finally so that later code gets SimpleFormatter again.
-            System.clearProperty(PROPERTY);
+        // Every formatter of the package can be named, not only MsgFormatter.
+        for (final Class<?> type : new Class<?>[] {MsgFormatter.class, LogFormatter.class,
+                MultiValueFormatter.class, SimpleFormatter.class}) {
+            assertEquals(type.getName(), formatterNameWith(type.getName()));
         }
+        // Without the property, a fresh copy falls back to SimpleFormatter again.
+        assertEquals(SimpleFormatter.class.getName(), formatterNameWith(null));
     }
 }
